The popular-goods grid is split into pages, and each cell shows only the title, price and image. Nothing tells the user where an item stands in the popularity list. This matters most after the first page: the third cell on the second page is really the eleventh item, but it looks the same as the third cell on the first page.

Add an option that puts the item's overall rank in front of the title. The rank must count across pages, starting at 1. The option should be off by default, so grids that don't ask for it look exactly as they do today.

The adapter keeps the whole popular list plus a page number and a page size. It turns each cell position into a list index by adding pageIndex * pageSize. getItem uses that offset, and so does getItemId, whose comment notes that the id is the index in the whole list and so stays unique across pages. getView reads the bean through getItem. It then sets the title text straight from bean.getTitle(), the price after a yuan sign, and the image.

A rank badge is a natural thing to want in a popular-goods list, and this adapter is the one place that knows the global position of each cell. The fragment creates one adapter per page and passes the page index i and the page size. Once the items are spread over pages, only this arithmetic can say that a cell is the ninth or the tenth most popular. Any rank display therefore belongs here, not in the caller.

The rank I want is simply getItemId(position) + 1. getItemId already returns position + pageIndex * pageSize, the zero-based index in the whole list, so adding one gives a one-based rank. This reuses the offset arithmetic that getItem and getItemId already share, instead of writing it a third time. I will extend the comment on getItemId to say that the rank label builds on it, so the two don't drift apart.

Take the worked example from the getCount comment: 10 items, pageSize 8. Today the cell at position 1 on page 1 shows just its title. The user cannot tell that it is item 10 of 10, and it looks no different from position 1 on page 0. With the option on, getItemId(1) on page 1 is 1 + 8 = 9, so the label is "10. " followed by the title. Position 0 on page 0 gives "1. ". Position 7 on page 0 gives "8. ", and position 0 on page 1 continues with "9. ". The count runs unbroken across the page boundary.

The layout has no spare view for a badge, and I don't want to touch the item layout for an optional feature. So the rank becomes a prefix on the title text in titleTv. That needs no new resources, and it wraps and ellipsizes with the title the way the layout already allows. A separate view would be more flexible, but it would mean layout changes and a visibility toggle for every grid, and none of that is needed just to show a number.

For the option itself, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with showRank false. The call in the home fragment passes mContext, pList, i and mPageSize, so it keeps compiling and renders exactly as before. I also add setShowRank and isShowRank so a caller can switch the rank on an adapter it already holds. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws its visible cells with or without the prefix. This matches how BaseAdapter expects changes to be announced.

View recycling is the main trap. getView reuses convertView through the ViewHolder. If one branch set the text and the other left it alone, a recycled cell could keep a stale "3. " prefix after the option is turned off. Both branches therefore always call setText on titleTv: one with the ranked title, the other with bean.getTitle() as today. The non-rank branch stays exactly what the code does now, so nothing changes for current users, including how a null title is handled.

In the rank branch the title is joined to a String. If I concatenated blindly, a null title would show the word "null" after the number. The helper that builds the ranked title checks for null and shows only the rank label in that case. getItemId returns a long, so the rank is computed as a long and turned into text through string concatenation. That is fine, because the list is far smaller than any overflow bound.

Clicks are unaffected. The listener still captures the final bean and sends its id as the "id" extra, so the details screen behaves exactly as before. The rank is only display text and is never passed on. getCount is unchanged too, so a page past the end still has zero cells and never asks for a rank.

I also update the descriptive comments. The header comment at the top says each cell shows title, price and image, and the class Javadoc describes the page. Both now mention that an optional overall rank can prefix the title, so they stay accurate.

A test should pin down a few things. With the four-argument constructor, the title text equals the bean's title unchanged. With showRank on, 10 items and pageSize 8, page 0 position 0 reads "1. " plus the title and page 1 position 1 reads "10. " plus the title. Turning the option off through setShowRank and rebinding the same convertView removes the prefix. A bean with a null title shows only the rank label when ranking is on.

@@ -2,6 +2,8 @@
  * Shows one page of the popular-goods list in a grid. It holds the whole list and a page number,
  * and maps each cell position to list index position + pageIndex * pageSize. Each cell shows
  * title, price after a yuan sign, and image. A tap opens the product details with that item's id.
+ * Optionally the title is prefixed with the item's overall rank in the whole list ("1. ", "2. ",
+ * ...), counted across pages so the first cell of page 1 continues after the last one of page 0.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 人气推荐的一页：只显示 list 中第 pageIndex 页（每页 pageSize 个）的商品
+ * 可选：在标题前显示该商品在整个列表中的排名（跨页连续）
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -30,12 +33,38 @@
     private List<HotBean> list;
     private int pageIndex;
     private int pageSize;
+    private boolean showRank;
 
     public MyGridViewAdapter(Context context, List<HotBean> list, int pageIndex, int pageSize) {
+        this(context, list, pageIndex, pageSize, false);
+    }
+
+    /**
+     * @param showRank when true, each title is prefixed with the item's overall rank, starting at 1
+     *                 for the first item of page 0 and continuing across pages.
+     */
+    public MyGridViewAdapter(Context context, List<HotBean> list, int pageIndex, int pageSize,
+                             boolean showRank) {
         this.context = context;
         this.list = list;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the visible cells if the setting changed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +87,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so it stays unique across pages.
+        // The rank label is this id plus one.
         return position + pageIndex * pageSize;
     }
 
@@ -73,7 +103,12 @@
         }
         // Going through getItem keeps the page-offset arithmetic in one place.
         final HotBean bean = (HotBean) getItem(position);
-        holder.titleTv.setText(bean.getTitle());
+        // Both branches set the text, so a recycled cell never keeps a stale rank prefix.
+        if (showRank) {
+            holder.titleTv.setText(rankedTitle(position, bean));
+        } else {
+            holder.titleTv.setText(bean.getTitle());
+        }
         holder.priceTv.setText("￥" + bean.getPrice());
         GlideManager.getsInstance().loadImageView(context, bean.getImg(), holder.imageView);
         // A new listener is set on every bind, so a reused cell opens the item it now shows,
@@ -89,6 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Builds "rank. title" for the cell at position, where rank is the one-based index in the
+     * whole list. With 10 items and pageSize 8, position 1 on page 1 gives "10. " + title.
+     */
+    private String rankedTitle(int position, HotBean bean) {
+        String rank = (getItemId(position) + 1) + ". ";
+        return bean.getTitle() == null ? rank : rank + bean.getTitle();
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleTv;
